If uclass.cfg lacks one of the later required keys such as "edition" or "statFtpHost", loading stops partway. Some settings take the new values, others keep their defaults, and every later call treats the config as loaded. The config should apply completely or not at all.

Today getHostFromAssets assigns the static fields while it reads the JSON. HOMEWORK_URL and BASE_URL are set as soon as "host" and "path" are read. UPDATE_INFO_URL, EDITION_MODE and the statistics FTP host and port are set afterwards, each straight from getString or getInt. If any of those keys is missing, the JSONException leaves the fields already assigned holding their new values and the rest holding defaults. Because HOMEWORK_URL is no longer empty, the early return in this synchronized method blocks any second attempt. The inline comment describes this as accepted behaviour, but it leaves the app running on a mix of configured and default values. For example, homework requests would go to the configured server while EDITION_MODE is still "", which affects the login flow and resource search.

The fix is to read every value that can throw into locals first: host, path, updateUrl, edition, statFtpHost and statFtpPort. Only after all of them succeed do I assign the static fields. The assignments themselves cannot throw, and optString for "attachServer" and "authServer" cannot throw either. So once assignment starts, it always finishes. I prefer this to catching the exception and resetting fields by hand, because that would mean restoring defaults for fields whose earlier values are not kept anywhere. I keep the assignment order and the fields unchanged, and keep HOMEWORK_URL as the loaded marker. The method comment already says the marker is set only by a parse that reached it, and I reword it to say it is set only once every required key has been read. The comment explaining the old partial behaviour goes away.

Take a config that has host "H" and path "/p" but no "edition". Today HOMEWORK_URL and BASE_URL become "H/p/appRequest" and UPDATE_INFO_URL takes the file's value. EDITION_MODE stays "" and the statistics fields stay untouched, and later calls return early. With the change, all fields keep their defaults, HOMEWORK_URL stays "", and a later call parses the file again. A complete config gives exactly the same values as before, including "H/p/appRequest".

A test should use a config missing a late key and check that HOMEWORK_URL and UPDATE_INFO_URL stay empty. It should also check that a complete config still fills every field. Callers that post to HOMEWORK_URL probably already see an empty URL when "host" or "path" is missing, so that failure mode is not new.

@@ -140,7 +140,8 @@
 	
 	/**
 	 * Synchronized, so concurrent callers load the file once. HOMEWORK_URL acts as the loaded
-	 * marker because it is only set by a parse that reached it.
+	 * marker because it is only set once every required key has been read; a config missing one
+	 * leaves all fields at their defaults.
 	 */
 	public synchronized static void getHostFromAssets(Context context){
 		if(!TextUtils.isEmpty(HOMEWORK_URL)){
@@ -167,20 +168,23 @@
 					JSONObject jsonObj = new JSONObject(sb.toString());
 					host = jsonObj.getString("host");
 					appRequest = jsonObj.getString("path");
+					// Every required key is read before any field changes, so a missing key
+					// leaves all fields at their defaults and HOMEWORK_URL empty.
+					String updateUrl = jsonObj.getString("updateUrl");
+					String edition = jsonObj.getString("edition");
+					String statFtpHost = jsonObj.getString("statFtpHost");
+					int statFtpPort = jsonObj.getInt("statFtpPort");
 					// For example, host "H" and path "/p" give "H/p/appRequest"; BASE_URL is the
 					// same string.
 					HOMEWORK_URL = host + appRequest + "/appRequest";
 					BASE_URL = HOMEWORK_URL;
-					// getString throws on a missing required key, so the fields assigned before it
-					// keep their new values and later ones keep their defaults. Because
-					// HOMEWORK_URL is already set, later calls then return early without retrying.
-					UPDATE_INFO_URL = jsonObj.getString("updateUrl");
-					EDITION_MODE = jsonObj.getString("edition");
+					UPDATE_INFO_URL = updateUrl;
+					EDITION_MODE = edition;
 					// optString keeps the built-in default when the key is absent.
 					EPOINT_ATTACH_SERVER_URL = jsonObj.optString("attachServer", EPOINT_ATTACH_SERVER_URL);
 					EPOINT_AUTH_SERVER_URL = jsonObj.optString("authServer", EPOINT_AUTH_SERVER_URL);
-					com.midero.uclass.statistics.StatisticServerInfo.ftpHost = jsonObj.getString("statFtpHost");
-					com.midero.uclass.statistics.StatisticServerInfo.serverPort = jsonObj.getInt("statFtpPort");
+					com.midero.uclass.statistics.StatisticServerInfo.ftpHost = statFtpHost;
+					com.midero.uclass.statistics.StatisticServerInfo.serverPort = statFtpPort;
 				} catch (JSONException e) {
 					if(UclassUtils.IS_DEBUG){
 						e.printStackTrace();
